The interview detail screen always plays its video from the beginning. Someone who leaves partway through a long interview and opens it again has to find their place by hand.

Please let an interview continue from where it was last watched on this device, with a short message saying so. Each interview keeps its own place. A video left within its first few seconds, left just before its end, or watched to completion should start from the beginning next time. Leaving before playback has begun must not lose a place remembered earlier.

The player already tells this activity how far the viewer has got, but the information goes nowhere. The lambda given to setGSYVideoProgressListener receives currentPosition and duration, and all it does with them is print a debug line. onStop pauses the inline player and sets isPause, and neither step records a position. The builder chain in play gives the player no start position either, so every visit begins at zero.

Three things are therefore needed: a value that follows the progress, a place to keep it between visits, and a start position handed to the player. The interview id in business_id is the natural key, because the place belongs to the interview and not to the screen. BusinessFragement and BusinessTalkFragement both open this activity with a bundle, and they can go on doing exactly that, since no new extra is involved.

For storage I choose SharedPreferences over onSaveInstanceState. Saved instance state survives a recreation of the same activity, but it is gone once the user presses back and later opens the interview again, which is the main case here. One long per interview is small enough for a preferences file. The place stays on the device and is not tied to an account, which matches the request.

For the start position I use setSeekOnStart on the same GSYVideoOptionBuilder that play already configures. The alternative is to call a seek myself from onPrepared, but then I would have to order it against the player's own start sequence. With the builder option the player does the seek as part of starting. When nothing is stored, getLong returns 0, and a start position of 0 means playing from the beginning, as happens today.

I take the position from the progress callback instead of asking the inline player in onStop. By the time onStop runs, the video may be in the full-window player or already finished, so a direct question could get a misleading answer. The callback simply leaves the last reported value in resumePosition. It is probably carried over to the full-window player as well, but that still has to be checked on a device, because otherwise the stored place would be the one from before full screen.

Not every position is worth returning to, so resumePositionFor filters them. A position below 5000 ms becomes 0, because a viewer who only glanced at the video gains nothing from a jump. A position greater than duration minus 10000 ms also becomes 0, because reopening an interview on its closing seconds would look broken. If the player reports a duration of 0, the second condition holds for any position that passes the first, so a video of unknown length is never resumed.

Take an interview of 1,200,000 ms that the user leaves at 754,000 ms. Today that number is printed and forgotten, and the next visit starts at 0. With the new lines, 754,000 is neither below 5000 nor above 1,190,000, so onStop stores it under the interview id. The next call to play reads 754,000, shows the message and passes the value to setSeekOnStart.

Now take the same interview left at 1,195,000 ms. That is above 1,190,000, so resumePosition becomes 0 and saveResumePosition removes the key. The next visit starts at the beginning and shows no message. Leaving at 3000 ms gives the same result through the first condition. This also means that a viewer who deliberately rewinds to the start and leaves is not sent back to an old place.

The subtle case is leaving before any progress has been reported, for example while the detail request or the video is still loading. If the field started at 0, onStop would take that for "nothing worth keeping" and erase a good position from an earlier visit. The field therefore starts at POSITION_UNKNOWN, which is -1, and saveResumePosition returns without touching the preferences while it still has that value.

Completion needs its own line even though the end margin covers most of it. If the user drags the seek bar from the middle straight to the end, onAutoComplete may arrive before another progress report, and the field would still hold the middle position. Setting resumePosition to 0 in onAutoComplete closes that gap. If the user then replays the video in the same visit, the next progress report overwrites the 0, so the new place counts.

Saving in onStop fits the lifecycle. It runs when the user goes back, switches to another app or the activity is recreated, and it is where playback is paused already. I use apply, so the main thread does not wait for the disk, while a new instance in the same process still reads the fresh value. If the user merely returns from the background, the stored value is slightly stale for a while, and the following onStop replaces it. The message is shown from play, before the video has prepared, so its wording says that playback will continue and does not claim that it already has.

A test should pin down resumePositionFor at its edges: 4999 gives 0 and 5000 is kept, while for a duration of 1,200,000 the position 1,190,000 is kept and 1,190,001 gives 0. On the activity, I would check that stopping before any progress leaves a stored value untouched, that completion removes it, and that two interview ids do not share a place. One manual check remains besides full screen: if an interview's video is replaced by a shorter one, the stored position may lie past the new end. The player then probably finishes at once, which clears the place for the visit after that.

@@ -5,10 +5,12 @@
  * BusinessViewModel, and when the observed response has code "200" and data, the detail is stored
  * and playback starts through play. The stored detail also supplies the share title. Lifecycle
  * callbacks pause, resume and release the player, and isPlay and isPause decide which of those
- * steps run.
+ * steps run. The watched position is kept on the device per business_id: onStop stores it, and play
+ * hands it to the player as the start position of the next visit.
  */
 package com.rq.dsx.home.first.business
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,29 @@
      */
     private var isPlay = false
 
+    /**
+     * Where the next visit should start, in milliseconds, with 0 meaning the beginning. It stays at
+     * POSITION_UNKNOWN until the player reports progress or completes, so leaving earlier does not
+     * touch a position stored by a previous visit.
+     */
+    private var resumePosition = POSITION_UNKNOWN
+
+    /**
+     * One entry per interview, with business_id as the key and the position in milliseconds.
+     */
+    private val watchPositions by lazy {
+        getSharedPreferences(WATCH_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val WATCH_POSITION_PREFS = "interview_watch_position"
+        private const val POSITION_UNKNOWN = -1L
+        // Positions before this point are not worth returning to.
+        private const val MIN_RESUME_POSITION = 5000L
+        // A video left this close to its end counts as finished.
+        private const val FINISHED_MARGIN = 10000L
+    }
+
     private val businessTalkDetBinding:ActivityBusinessTalkDetBinding by lazy { baseViewDataBinding as ActivityBusinessTalkDetBinding }
 
     private val fragments = ArrayList<Fragment>()
@@ -202,8 +227,15 @@
         header["ee"] = "33"
         header["allowCrossProtocolRedirects"] = "true"
 
+        // 0 means that nothing is stored for this interview, so playback starts at the beginning.
+        val startPosition = watchPositions.getLong(business_id, 0L)
+        if (startPosition > 0L) {
+            showToast("将从上次观看位置继续播放")
+        }
+
         //增加封面
         GSYVideoOptionBuilder()
+            .setSeekOnStart(startPosition)
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -242,6 +274,8 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A seek straight to the end can complete before another progress report.
+                    resumePosition = 0L
                 }
 
                 override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -259,6 +293,7 @@
                 }
             }).setLockClickListener { view, lock -> orientationUtils?.setEnable(!lock) }
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                resumePosition = resumePositionFor(currentPosition.toLong(), duration.toLong())
                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
             }.build(businessTalkDetBinding.imgVideo)
 
@@ -282,6 +317,38 @@
         super.onStop()
         businessTalkDetBinding.imgVideo.onVideoPause()
         isPause = true
+        saveResumePosition()
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the video has barely started or is about to
+     * end. An unknown duration of 0 also gives 0.
+     */
+    private fun resumePositionFor(position: Long, duration: Long): Long {
+        if (position < MIN_RESUME_POSITION) {
+            return 0L
+        }
+        if (position > duration - FINISHED_MARGIN) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
+     * Stores the position for this interview, or removes the entry when the next visit should start
+     * from the beginning.
+     */
+    private fun saveResumePosition() {
+        if (resumePosition == POSITION_UNKNOWN) {
+            return
+        }
+        val editor = watchPositions.edit()
+        if (resumePosition > 0L) {
+            editor.putLong(business_id, resumePosition)
+        } else {
+            editor.remove(business_id)
+        }
+        editor.apply()
     }
 
     /**
